Switching the cart into manager mode and back should not disturb what the shopper has picked for checkout. Today both modes share the same checks. Items picked for checkout are already ticked when managing starts, so they are easily deleted or favorited by mistake. Pressing 完成 unchecks the whole cart, on the server too, and after favoriting, the management ticks stay behind as the checkout selection.

Managing should start with nothing ticked, keep its own ticks across a refresh, and always give the earlier checkout selection back on leaving, minus anything deleted.

The cart has one piece of selection state, the checked value on each SKU, and two modes that use it for different purposes. In normal mode it means "buy this", and the total is built from it. In manager mode it means "delete or favorite this", and the comment on isShowManager says such selection stays local. Nothing separates the two meanings when the mode changes, and each of the problems I want to solve comes from that.

On the way in, setTopToolbarRightBtnComplete sets isShowManager to true, changes the toolbar button and shows the delete bar. It does not touch the checks, so whatever was picked for checkout arrives already ticked for management. The delete and favorite buttons most likely act on everything checked, so a shopper who enters to remove one item can take a checkout item with it unless they notice and untick it first.

On the way out through 完成, the present listener returns to normal mode and then sets every SKU's checked to 0, collects all ids with matching zeros, and sends them with httpSkuChangeChecked. That avoids management ticks leaking into the total, but it does so by destroying the checkout selection both locally and on the server. Merely looking at manager mode and leaving costs the shopper their whole pick.

The favorite route has the opposite fault. onAddCollectSuccess calls setTopToolbarRightBtnManage, and the comment there says outright that the SKU checks are kept. So ticks that were only ever local become the checkout selection, and the recalculated total counts them. Select-all works across every business in the cart, so this leftover selection can span several businesses, which an order probably is not meant to do, and the server has never been told about it.

Take a cart where business 7 holds SKUs 101 and 102, business 8 holds SKU 201, and only 101 is checked. Pressing 管理 and then 完成 today sends ids 101, 102, 201 with values 0, 0, 0 and leaves nothing selected. With the new lines, entering remembers 101 and clears the ticks, and leaving puts 101 back to 1 with 102 and 201 at 0. No request goes out.

With the same cart, suppose the shopper enters manager mode, ticks 201 and favorites it. Today 101 is still ticked as well, so both are presumably favorited, and afterwards both 101 and 201 count towards the total. Under the new lines only 201 is ticked when the favorite is pressed, and after success 201 is unticked and 101 is checked again, exactly as it was before managing began.

I remember the checkout selection as a set of SKU ids in mCheckoutSkuIds rather than as references to the SKU objects. A refresh replaces the adapter's beans, so references would point at objects no longer displayed, while ids survive. The obvious alternative is a second flag on the SKU for management, but the adapter probably draws and collects by checked, so that would spread the change into the bean and the adapter. Swapping the meaning of checked at the mode boundary keeps it all in the fragment.

Restoring belongs in setTopToolbarRightBtnManage, because 完成, a successful favorite, a successful delete and the default setup all pass through it. It has to run before isShowManager becomes false, since the flag is how it knows there is anything to restore. If a favorite reply arrives after the shopper has already pressed 完成, the flag is false, the restore does nothing, and a newer checkout pick is not overwritten by an emptied set. It also has to run before calculationSelectPrice so the total sees the right checks.

I drop the httpSkuChangeChecked call on leaving instead of sending the restored values. Ticks made while managing are not sent, so the server should still hold the checkout state from before entry, and the restored local state matches it. Sending the same values again would be redundant, and sending zeros is precisely the behaviour to get rid of. I should still check that the delete endpoint leaves the checked state of the remaining SKUs alone, which seems probable.

A refresh in the middle of managing needs its own handling. onGetShoppingCartSuccess hands the server's list to the adapter, and that list carries checkout checks, so today a pull in manager mode replaces the management ticks with the checkout ones. I take the current ticks from the adapter first, store the incoming checks as the checkout selection, then write the ticks onto the incoming list before it is shown. For a first page the old set is cleared; for a later page the incoming ids are added.

If 201 is ticked while managing and a refresh returns 102 as checked, the present code shows 102 ticked and 201 not. The new code shows 201 ticked, and on leaving 102 is the checkout selection. A ticked SKU missing from the new list simply matches nothing. The select-all icon is also brought up to date after the list changes, since a new SKU arriving unticked means the cart is no longer fully selected.

Deletion can reach this fragment from elsewhere. Both ShoesMainActivity and ShoppingCartActivity obtain a ShoppingCartFragment through the same route, so two carts may be alive at once, and a delete in one is announced by an event that the other probably receives too. deleteSelectSkuList therefore forgets the deleted ids in the set, and while managing it refreshes the select-all icon, because removing the last unticked SKU leaves everything ticked.

Three places would now write checked in a loop, and select-all already does, so I put that loop in one helper that also reports whether any flag changed. Entering and leaving use the answer to skip a redraw when nothing moved, which covers an empty cart as well. Select-all keeps its unconditional notifyDataSetChanged. Reading counts any non-zero value as checked, which mirrors how isCurrentSelectAll treats 0 as unchecked.

Tests should pin down the round trip first: enter, tick, leave, and expect the original checks, the original total and no check request. Then the favorite path should restore the checkout selection, and the delete path should restore it without the deleted ids, including when a checkout SKU is itself deleted. A refresh while managing should keep the ticks and adopt the server's checks for later. Last, a late favorite success arriving in normal mode must leave the current checks untouched.

@@ -5,7 +5,9 @@
  * onGetShoppingCartSuccess replaces the adapter data. The toolbar button switches between a normal
  * mode, where the bottom bar shows the selected total and checkout, and a manager mode, where it
  * shows select-all, delete and favorite. isShowManager is the shared flag that decides whether
- * selection changes are sent to the server and whether the total is recalculated. Deleting SKUs
+ * selection changes are sent to the server and whether the total is recalculated. The two modes do
+ * not share a selection: entering manager mode sets the checkout checks aside and starts with
+ * nothing ticked, and every way out of it puts the checkout checks back. Deleting SKUs
  * goes server first, then an UpdateShoesShoppingCartEvent that this fragment also receives and
  * applies locally.
  */
@@ -60,6 +62,13 @@
      * and calculationSelectPrice does nothing.
      */
     private var isShowManager = false
+
+    /**
+     * Ids of the SKUs checked for checkout, set aside while manager mode borrows the checked flags
+     * for its own ticks. Ids are kept instead of SKU objects because a refresh replaces the objects.
+     * Only meaningful while isShowManager is true; empty otherwise.
+     */
+    private val mCheckoutSkuIds = mutableSetOf<Int>()
     private var mShoesCollectPresenter: ShoesCollectPresenter? = null
 
     private var _total = -1
@@ -211,11 +220,8 @@
             // Toggles between all checked and all unchecked: if every SKU is checked, all become
             // 0, otherwise all become 1. Only local state changes here.
             val isSelectAll = isCurrentSelectAll()
-            mAdapter.data.forEach { bean ->
-                bean.skuList?.forEach { sku ->
-                    sku.checked = if (isSelectAll) 0 else 1
-                }
-            }
+            // The checkout checks are set aside at this point, so they are not affected.
+            markSkuChecked(mAdapter.data) { !isSelectAll }
             mAdapter.notifyDataSetChanged()
             updateImageManagerAll()
         }
@@ -257,10 +263,13 @@
     }
 
     /**
-     * Clears isShowManager before calling calculationSelectPrice, because that method returns
-     * early while the flag is true.
+     * Every way out of manager mode ends here: the finish button, a successful favorite or delete,
+     * and the default setup of a new view. The checkout checks are restored first, while
+     * isShowManager still tells whether there is anything to restore. The flag is then cleared
+     * before calling calculationSelectPrice, because that method returns early while it is true.
      */
     private fun setTopToolbarRightBtnManage() {
+        restoreCheckoutSelection()
         isShowManager = false
         view?.findViewById<ToolbarNavigationView>(R.id.toolbar_fragment_shopping_cart)?.let { rnv ->
             rnv.setBtnRightText("管理")
@@ -273,33 +282,20 @@
         calculationSelectPrice()
     }
 
+    /**
+     * Enters manager mode. The checkout checks are set aside before the delete bar is shown, so its
+     * select-all button is drawn for an empty selection.
+     */
     private fun setTopToolbarRightBtnComplete() {
+        setAsideCheckoutSelection()
         isShowManager = true
         view?.findViewById<ToolbarNavigationView>(R.id.toolbar_fragment_shopping_cart)?.let { rnv ->
             rnv.setBtnRightText("完成")
                 .setBtnRightTextColor(ContextCompat.getColor(rnv.context, R.color.color_text_333333))
                 .setBtnRightClickListener {
-                    // Leaving manager mode first, then unchecking every SKU, then recalculating
-                    // means the final total reflects an empty selection; the earlier recalculation
-                    // inside setTopToolbarRightBtnManage still sees the old checks.
+                    // No check request is needed: the manager ticks were never sent, so the server
+                    // still holds the checkout checks that are restored here.
                     setTopToolbarRightBtnManage()
-                    val skuIds = mutableListOf<Int>()
-                    val skuChecked = mutableListOf<Int>()
-                    mAdapter.data.forEach { bean ->
-                        bean.skuList?.forEach { sku ->
-                            sku.checked = 0
-                            skuIds.add(sku.skuId)
-                            skuChecked.add(sku.checked)
-                        }
-                    }
-                    // No redraw or request is made when the cart has no SKUs, so an empty cart
-                    // sends no empty lists to the server.
-                    if (skuIds.isNotEmpty()) {
-                        mAdapter.notifyDataSetChanged()
-                        mPresenter?.httpSkuChangeChecked(skuIds, skuChecked)
-                    }
-                    /** 计算 */
-                    calculationSelectPrice()
                 }
             showBottomDelete()
         }
@@ -333,6 +329,77 @@
     private fun updateImageManagerAll() {
         val resId = if (isCurrentSelectAll()) R.mipmap.iv_check_circle_60_select else R.mipmap.iv_check_circle_60_normal
         view?.findViewById<AppCompatImageView>(R.id.iv_shopping_cart_bottom_manager_all)?.setImageResource(resId)
+    }
+
+    /** 进入管理模式：暂存结算勾选，并清空当前勾选 */
+    private fun setAsideCheckoutSelection() {
+        mCheckoutSkuIds.clear()
+        mCheckoutSkuIds.addAll(collectCheckedSkuIds(mAdapter.data))
+        if (markSkuChecked(mAdapter.data) { false }) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 退出管理模式：恢复结算勾选
+     *
+     * Does nothing outside manager mode, so a favorite or delete reply that arrives after the user
+     * has already left cannot overwrite a newer checkout selection.
+     */
+    private fun restoreCheckoutSelection() {
+        if (!isShowManager) return
+        val isChanged = markSkuChecked(mAdapter.data) { sku -> mCheckoutSkuIds.contains(sku.skuId) }
+        mCheckoutSkuIds.clear()
+        if (isChanged) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 管理模式下收到购物车数据
+     *
+     * The incoming checks are the server's checkout checks, so they go to the set-aside selection,
+     * and the current manager ticks are written onto the incoming SKUs in their place. Must run
+     * before the list is handed to the adapter, while the adapter still holds the current ticks.
+     */
+    private fun keepManagerSelection(list: List<ShoppingCartBean>?) {
+        val managerSkuIds = collectCheckedSkuIds(mAdapter.data)
+        // Page 1 replaces the whole cart, so the selection set aside earlier is replaced as well.
+        if (pn == 1) mCheckoutSkuIds.clear()
+        mCheckoutSkuIds.addAll(collectCheckedSkuIds(list))
+        markSkuChecked(list) { sku -> managerSkuIds.contains(sku.skuId) }
+    }
+
+    /** 获取已勾选的skuId */
+    private fun collectCheckedSkuIds(beans: List<ShoppingCartBean>?): Set<Int> {
+        val skuIds = mutableSetOf<Int>()
+        beans?.forEach { bean ->
+            bean.skuList?.forEach { sku ->
+                if (sku.checked != 0) skuIds.add(sku.skuId)
+            }
+        }
+        return skuIds
+    }
+
+    /**
+     * Sets the local checked flag of every SKU to what isChecked answers for it. Returns true if
+     * any flag changed, so callers can skip a needless redraw. Nothing is sent to the server.
+     */
+    private fun markSkuChecked(
+        beans: List<ShoppingCartBean>?,
+        isChecked: (ShoppingCartBean.Sku) -> Boolean
+    ): Boolean {
+        var isChanged = false
+        beans?.forEach { bean ->
+            bean.skuList?.forEach { sku ->
+                val checked = if (isChecked(sku)) 1 else 0
+                if (sku.checked != checked) {
+                    sku.checked = checked
+                    isChanged = true
+                }
+            }
+        }
+        return isChanged
     }
 
     /** 展示删除弹窗 */
@@ -395,7 +462,12 @@
             }
         }
         mAdapter.data.removeAll(deleteParentWarpList)
+        // A deleted SKU must not come back as part of the checkout selection.
+        mCheckoutSkuIds.removeAll(skuIds)
         mAdapter.notifyDataSetChanged()
+        // The delete may come from another cart page while this one is in manager mode; the SKUs
+        // that remain can then all be ticked.
+        if (isShowManager) updateImageManagerAll()
         /** 计算 */
         calculationSelectPrice()
     }
@@ -538,8 +610,8 @@
     override fun onAddCollectSuccess(projectId: Int, skuIds: List<Int>) {
         /** 更新收藏界面 */
         EventBus.getDefault().post(UpdateShoesCollectEvent(projectId, skuIds))
-        // After a successful favorite, the page goes back to normal mode, but the SKU checks are
-        // kept.
+        // After a successful favorite, the page goes back to normal mode; the manager ticks are
+        // dropped and the checkout checks from before manager mode return.
         setTopToolbarRightBtnManage()
     }
 
@@ -551,15 +623,19 @@
 
     /**
      * The total is stored but not used for paging; page 1 replaces the list, and any other page
-     * appends, treating a null list as empty.
+     * appends, treating a null list as empty. In manager mode the ticks on screen are kept, and the
+     * checks in the list wait as the checkout selection until manager mode ends.
      */
     override fun onGetShoppingCartSuccess(list: List<ShoppingCartBean>?, total: Int) {
         _total = total
+        if (isShowManager) keepManagerSelection(list)
         if (pn == 1) {
             mAdapter.setList(list)
         } else {
             mAdapter.addData(list ?: emptyList())
         }
+        // SKUs may have appeared or gone, which can change whether everything is ticked.
+        if (isShowManager) updateImageManagerAll()
         calculationSelectPrice()
     }
 
@@ -576,8 +652,9 @@
     override fun onDeleteSkuSuccess(skuIds: List<Int>) {
         /** 更新购物车-收藏界面 */
         EventBus.getDefault().post(UpdateShoesShoppingCartEvent(skuIds, true))
-        // Returning to normal mode recalculates the total; by then the event handler has already
-        // removed the deleted SKUs.
+        // Returning to normal mode restores the checkout checks and recalculates the total; by then
+        // the event handler has already removed the deleted SKUs, so only the remaining ones can be
+        // checked again.
         setTopToolbarRightBtnManage()
     }
 
